When signing fails, the signer throws an IOException with no message and no cause. A caller cannot tell an input stream that broke off from a key or algorithm that does not work, and has nothing to go on.

I/O errors, such as those raised by the input stream, should reach the caller exactly as thrown. Any other failure should still be an IOException, but one that says which stage of signing failed, gives the key and hash algorithm numbers, and carries the underlying exception. An error while finishing the output must also be reported, never hidden behind a returned signature.

The trouble sits in process(InputStream, boolean). It runs three steps in order, createGenerator, feedStream and encodeSignature, inside one try block. Its single catch clause takes Exception and throws new IOException() with no arguments. The comment there says so openly: no message and no cause. Whatever the step knew about its failure is gone once the method exits.

That hurts more here than it would in a simple wrapper, because the steps fail for unrelated reasons. Setting up the generator depends on the key and the two algorithm numbers. Feeding depends on the caller's stream. Completing the signature depends on the cryptographic work and the encoding. Someone who retries a flaky input should not retry an unsupported hash algorithm, and today both arrive as the same blank exception.

Take a stream whose read throws a SocketTimeoutException with the message "Read timed out". It leaves feedStream, lands in catch (Exception e), and the caller receives a plain IOException whose getMessage() and getCause() are both null. The timeout is already an IOException, so it fits the declared signature as it stands, and replacing it gains nothing. With a separate clause for IOException that rethrows the same object, the caller gets the SocketTimeoutException itself, message and type intact.

Now take a signer built with key algorithm 17 and hash algorithm 2, where createGenerator throws a NoSuchAlgorithmException with the message "no such digest". At present that too becomes an empty IOException. Afterwards the message reads "Signing failed while setting up the signature generator (key algorithm 17, hash algorithm 2): no such digest", and getCause() returns the NoSuchAlgorithmException. The two numbers are worth including because they are fixed when the signer is constructed, possibly far from the place that handles the error.

To name the stage, I keep a local variable in process and move it on just before each of the later calls. The alternative is a try block around every step, which would repeat the same two catch clauses three times and bury a very short method. The stage could also be guessed from the exception type, but that is unreliable: a runtime exception can come out of any of the three. A local variable also keeps the signer free of per-call state, so one instance can go on signing many inputs.

I could introduce a dedicated exception type for signing failures, but process declares IOException and callers are written against that. A plain IOException with a cause gives them what they need without new API. Runtime exceptions stay inside the conversion as well. They become IOExceptions now, and letting them escape would surprise code that only handles the declared type.

I considered narrowing the throws clauses of the protected steps so that process could catch exact types. encodeSignature is called inside a block that handles Exception, and a subclass may override a step with a broad throws clause. Tightening it could stop such a subclass from compiling, so I leave the signatures alone. Catching IOException first and Exception second works whatever the steps declare.

The message needs a sensible ending when the underlying exception has none of its own. Appending a null message would print the word "null", which reads like a second bug. In that case I use the exception's class name instead. I attach the cause through initCause, which behaves the same on old and new Java versions, and I leave the user ID out of the text, since it says nothing about why an algorithm or a step failed.

One more failure can be lost, at the end of encodeSignature. The output stream is closed through IOTools.close just before baos.toByteArray(), and the comment above explains that this close is what writes the armor's end lines. A helper of that kind probably swallows the exception, though that still has to be checked. If it does, a failed close would return armored bytes without their ending as though they were a good signature.

Calling outStream.close() directly settles it whichever way the helper behaves. encodeSignature already sits under the handler in process, so an IOException from the close travels out unchanged. The destination is a byte array in memory, so I expect this to be very rare, but nothing is gained by hiding it. On success the stream is closed at the same point and the same buffer is returned. The IOTools import then has no remaining purpose and goes.

For callers, the constructor keeps its parameters, so PgpFactoryImpl, which creates the signer, is unaffected. What callers can notice is limited to failures: the exception may now be a subclass of IOException, and for any failure other than an I/O error it has a message and a cause where it had neither. A handler for IOException still catches everything it did before. A handler for a subclass such as SocketTimeoutException placed ahead of it begins to work, which is the behaviour I want.

The comments have to follow. The one inside the catch clause becomes false and is replaced by a description of the contract on process. The opening comment of the class gains a sentence on how failures are reported. The description of feedStream says that a stream's IOException passes through untouched, because an override that wrapped it in something else would bring back the very confusion I am removing.

A test should pin both branches. One case hands process a stream that throws a particular IOException instance and asserts that the same instance comes out, not merely an equal message. Another uses a small subclass whose createGenerator throws a NoSuchAlgorithmException, then checks the stage wording, both algorithm numbers and the cause. A third does the same with a message-less runtime exception from encodeSignature, expecting "completing the signature" and the class name at the end. An ordinary armored signature should also still end with its closing armor line, to guard the direct close.

@@ -4,12 +4,13 @@
  * every input byte into it, and encodeSignature writes the finished signature packet into a byte
  * array, ASCII-armored if asked. Each process call builds a fresh generator, so one instance can
  * sign many inputs in turn. providerName is the security provider name the generator is created
- * with.
+ * with. An I/O error, such as one from the input stream, reaches the caller of process as it was
+ * thrown. Any other failure becomes an IOException that names the failed step and the algorithms
+ * and carries the cause.
  */
 package com.elrorio.pgp;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.IOTools;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,12 @@
 	private final int keyAlgorithm;
 	private final int hashAlgorithm;
 	private final String userId;
+
+	// The steps of process, worded to follow "Signing failed while " in a failure message.
+	private static final String STEP_SETUP = "setting up the signature generator";
+	private static final String STEP_INPUT = "processing the input";
+	private static final String STEP_FINISH = "completing the signature";
+
 	private static final String providerName = decodeString(decodeChars(""));
 
 	public PgpSigner(PGPPrivateKey privateKey, int keyAlgorithm, int hashAlgorithm, String userId) {
@@ -46,15 +53,27 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Signs the bytes read from the stream until its end and returns the encoded signature.
+	 *
+	 * An IOException from any of the three steps is passed on as it is, so the caller sees the
+	 * input stream's own error. Every other failure, runtime exceptions included, is reported as
+	 * an IOException that tells which step failed and has the failure as its cause.
+	 */
 	public byte[] process(InputStream is, boolean toArmored) throws IOException {
+		// Moved on before each step, so that it names the one under way when something fails.
+		String step = STEP_SETUP;
 		try {
 			PGPSignatureGenerator sigGen = createGenerator();
+			step = STEP_INPUT;
 			feedStream(is, sigGen);
+			step = STEP_FINISH;
 			return encodeSignature(sigGen, toArmored);
+		} catch (IOException e) {
+			// Already what this method declares, and more telling than any wrapper.
+			throw e;
 		} catch (Exception e) {
-			// Any failure from the three steps is reported as an IOException with no message or
-			// cause.
-			throw new IOException();
+			throw signingFailure(step, e);
 		}
 	}
 
@@ -81,6 +100,9 @@
 
 	/**
 	 * Reads one byte at a time until end of stream. The stream is left open for the caller.
+	 *
+	 * An IOException thrown by the stream is passed on as it is, so that unreadable input can be
+	 * told from a failure to sign. An overriding method should do the same.
 	 */
 	protected void feedStream(InputStream is, PGPSignatureGenerator sigGen) throws IOException, SignatureException {
 		int c;
@@ -98,8 +120,31 @@
 
 		// Closing before toByteArray lets the armor wrapper, when present, write its end lines.
 		// Closing a ByteArrayOutputStream has no effect, so baos stays readable.
-		IOTools.close(outStream);
+		// A failed close is not ignored, since the armored signature would then lack its ending.
+		outStream.close();
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Builds the exception that reports a failure other than an I/O error. The message gives the
+	 * step, the key and hash algorithm numbers and the message of the cause, or the class name of
+	 * the cause if it has no message.
+	 */
+	private IOException signingFailure(String step, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+
+		StringBuilder msg = new StringBuilder("Signing failed while ");
+		msg.append(step);
+		msg.append(" (key algorithm ").append(keyAlgorithm);
+		msg.append(", hash algorithm ").append(hashAlgorithm);
+		msg.append("): ").append(detail);
+
+		IOException failure = new IOException(msg.toString());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
